The row, column and box measure policy helpers each lock one choice in. The row helper always arranges from the start, the column helper always aligns children to the start, and the box helper always aligns to top-start. A composable that wants an end-arranged row, a centred column or a bottom-aligned box gets no help and must repeat the policy and group calls by hand, where the order is easy to get wrong. Please let callers supply the horizontal arrangement or the alignment themselves for all three layouts. Existing calls must keep compiling and behave exactly as they do now.

The three measure policy helpers share one shape: they ask the layout library for a policy, open a replaceable group with key i2, and return the policy while that group is still open. What differs is the part each one decides for itself. The row helper passes arrangement.getStart(), the column helper passes companion.getStart(), and the box helper passes companion.getTopStart(). Nothing in any of the three signatures lets a caller say otherwise.

The column and box cases are slightly misleading about this. Both accept an Alignment.Companion, which looks like a way to choose an alignment, but the helper only ever reads one getter from it. The row helper is the same with Arrangement: the object goes in, and only its start setting comes out. So a caller who has a different arrangement or alignment in hand has nowhere to put it, even though the library calls underneath take that value as an ordinary argument.

The cost of going without is not just two extra lines at the call site. The policy has to be obtained before group i2 opens, because the policy call works on the same composer and whatever it records belongs outside that group. Someone writing the sequence by hand can easily swap the two calls, and the result still compiles. Keeping that order in one place is the reason these helpers exist, so it makes sense for them to cover the other alignments too.

I want one additional method per layout that takes the varying value directly: an Arrangement.Horizontal for the row, an Alignment.Horizontal for the column and an Alignment for the box. Those are the types the library calls already receive from the getters, so no conversion is needed. Arrangement and Alignment are both imported already, and the nested types are reachable through them, so the imports stay as they are. Each new value sits in the first position, where the Arrangement or the companion sits today, and the remaining parameters keep their order.

One alternative is a helper per named position, such as an end row or a centre column, in the style of the existing start one. That grows quickly, and it still leaves out custom arrangements and biased alignments. Another is an int or enum selector that the helper maps to a getter, but that only rebuilds a vocabulary the layout library already has as types. Passing the object itself covers every case with three methods.

I also consider overloading columnMeasurePolicyFor and boxMeasurePolicyFor rather than using new names. An overload that differs only in its first parameter would make a call with a null literal there ambiguous, and it could do the same to some method references. Separate names avoid the question entirely and tell a reader at the call site that the alignment is being chosen. I settle on rowMeasurePolicyWithArrangement, columnMeasurePolicyWithAlignment and boxMeasurePolicyWithAlignment, which follow the pattern of rowMeasurePolicyWithStart.

The existing three methods should then delegate to the new ones, so that the order of policy first and group second is written once per layout. Their names, parameters and return types do not move. The getter is still evaluated before anything touches the composer, since it is an argument of the delegated call, so a null arrangement or companion still fails at the same point and with no group opened.

Take a row call with i equal to 48 and i2 equal to 10. Under the present lines, rowMeasurePolicyWithStart asks RowKt.rowMeasurePolicy for a policy with the start arrangement, the given vertical alignment and 48, then calls startReplaceableGroup(10) and returns the policy. After the change the same call makes those same two calls with the same values in the same order. If the caller wants the end arrangement, the present lines have no input that produces it, whereas rowMeasurePolicyWithArrangement given arrangement.getEnd(), the same vertical alignment, composer, 48 and 10 hands the end arrangement to RowKt and then opens group 10.

The box shows the same with its flag. Today boxMeasurePolicyFor with z true, i equal to 0 and i2 equal to 7 always yields a top-start policy with true passed through, and group 7 is left open. With boxMeasurePolicyWithAlignment and a centre alignment, BoxKt.rememberBoxMeasurePolicy receives that centre alignment together with true and 0, and group 7 is opened afterwards in the same way.

The subtle point is i. It is handed to the library untouched, and by the Compose calling convention it probably carries the bits that say whether each argument is known to be unchanged. While the alignment is fixed, a caller can treat it as static. Once the alignment can vary between recompositions, bits that still claim it is static could leave the layout with an outdated policy. I cannot correct that inside the helper, because it does not know what the caller knows, so I leave i alone and state the obligation in the Javadoc of each new method.

The rest of the contract carries over. The caller still closes group i2, and a forgotten close unbalances the composer exactly as it would today. I add no null handling for the new argument; it goes straight to the library, which is also how vertical is treated in the row and column helpers. The Javadoc on the existing methods should point to the flexible form, and the two introductory comments should mention measure policies, since the class summary currently speaks only of group bookkeeping, hashing and string building.

A test should pin the order and the argument for each layout. With a recording composer, the group with key i2 must be the last one opened and must still be open on return, for the old and the new method alike. A second check should compare the policy from rowMeasurePolicyWithStart with the one from rowMeasurePolicyWithArrangement given the start arrangement, and likewise for the column and the box, by laying out the same children and comparing positions. A third should use an end or centre value and confirm that the children actually move, which is what shows that the argument is not silently dropped.

@@ -3,7 +3,9 @@
  * all compute (result + h) * prime, where h is one value's hash, so a caller can chain them field
  * by field. The Composer helpers open or close groups and nodes in a set order, and several then
  * return ComposerKt.isTraceInProgress(). The string helpers append their values in a set order
- * that often differs from the order of the parameters.
+ * that often differs from the order of the parameters. The measure policy helpers obtain a policy
+ * and then leave one group open; each layout has a form fixed to the start edge or corner and a
+ * form that takes the arrangement or alignment from the caller.
  */
 package androidx.compose.animation;
 
@@ -34,7 +36,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared call sequences used by composable code: group bookkeeping, hashing and string building.
+ * Shared call sequences used by composable code: group bookkeeping, measure policies, hashing and
+ * string building.
  */
 public abstract class AnimationComposeHelpers {
     /**
@@ -151,29 +154,69 @@
 
     /**
      * The row policy uses the arrangement's start setting and is built before group i2 opens, so
-     * it lies outside that group; the caller must later close i2.
+     * it lies outside that group; the caller must later close i2. For any other horizontal
+     * arrangement use rowMeasurePolicyWithArrangement.
      */
     public static MeasurePolicy rowMeasurePolicyWithStart(Arrangement arrangement, Alignment.Vertical vertical, Composer composer, int i, int i2) {
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical, composer, i);
+        return rowMeasurePolicyWithArrangement(arrangement.getStart(), vertical, composer, i, i2);
+    }
+
+    /**
+     * Row policy with the horizontal arrangement chosen by the caller. Example: passing
+     * arrangement.getEnd() packs the children against the end edge.
+     *
+     * The policy is built before group i2 opens, and i2 is left open for the caller to close. The
+     * changed bits in i are handed on as they are, so they must describe the arrangement passed
+     * here; do not mark it as static if it can differ between recompositions.
+     */
+    public static MeasurePolicy rowMeasurePolicyWithArrangement(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Composer composer, int i, int i2) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, i);
         composer.startReplaceableGroup(i2);
         return rowMeasurePolicy;
     }
 
     /**
      * Same pattern for a column, with horizontal alignment taken from the companion's start; group
-     * i2 stays open for the caller.
+     * i2 stays open for the caller. For any other horizontal alignment use
+     * columnMeasurePolicyWithAlignment.
      */
     public static MeasurePolicy columnMeasurePolicyFor(Alignment.Companion companion, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, companion.getStart(), composer, i);
+        return columnMeasurePolicyWithAlignment(companion.getStart(), vertical, composer, i, i2);
+    }
+
+    /**
+     * Column policy with the horizontal alignment chosen by the caller. The alignment comes first
+     * here, although ColumnKt takes the vertical arrangement first. Example: passing
+     * companion.getCenterHorizontally() centres each child across the column's width.
+     *
+     * The policy is built before group i2 opens, and i2 is left open for the caller to close. The
+     * changed bits in i are handed on as they are and follow ColumnKt's argument order, not the
+     * order of the parameters here.
+     */
+    public static MeasurePolicy columnMeasurePolicyWithAlignment(Alignment.Horizontal horizontal, Arrangement.Vertical vertical, Composer composer, int i, int i2) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, i);
         composer.startReplaceableGroup(i2);
         return columnMeasurePolicy;
     }
 
     /**
      * Box policy aligned to top-start; z is passed straight through, and group i2 is left open.
+     * For any other alignment use boxMeasurePolicyWithAlignment.
      */
     public static MeasurePolicy boxMeasurePolicyFor(Alignment.Companion companion, boolean z, Composer composer, int i, int i2) {
-        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), z, composer, i);
+        return boxMeasurePolicyWithAlignment(companion.getTopStart(), z, composer, i, i2);
+    }
+
+    /**
+     * Box policy with the alignment chosen by the caller; z is passed straight through. Example:
+     * passing companion.getCenter() centres the children in both directions.
+     *
+     * The policy is obtained before group i2 opens, and i2 is left open for the caller to close.
+     * The changed bits in i are handed on as they are, so they must describe the alignment passed
+     * here; do not mark it as static if it can differ between recompositions.
+     */
+    public static MeasurePolicy boxMeasurePolicyWithAlignment(Alignment alignment, boolean z, Composer composer, int i, int i2) {
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, z, composer, i);
         composer.startReplaceableGroup(i2);
         return rememberBoxMeasurePolicy;
     }
